The "send query SMS" button on the traffic adjustment screen sends a balance request to the carrier every time it is tapped. Nothing stops a double tap or an impatient second tap while the user waits for the reply. Each tap costs an outgoing message and produces duplicate replies. After a query has been sent, the button should stay unavailable for one minute and show how many seconds remain. This should also hold when the user leaves the screen and comes back. Once the minute has passed, the button should return to normal.

Today the `R.id.send_sms` branch of `onClick` does three things with no condition attached. It builds a `PendingIntent` and calls `SmsManager.getDefault().sendTextMessage("10001", null, "108", pi, null)`. Then it opens a comment dialog telling the user a reply is coming. The button itself stays enabled. Tapping it twice in quick succession sends two messages. Tapping again while the first reply is still on its way sends a third. The screen keeps no record of when it last asked. Reopening the activity starts from nothing, so the limit cannot be enforced just by disabling the button in memory.

The need is therefore narrow and belongs to this screen's own job. A balance query should go out at most once per minute. The user should see why the button is unavailable and when it will be back. I do not want to change the number, the message body, the sent intent or the follow-up dialog. Those stay exactly as they are for a query that is allowed.

The limit has to outlive the activity, so the time of the last query goes into persistent storage. This screen already keeps everything in the "cn.syrotor.tao.data" preferences file, so I store a long under a new key, "lastquerysms". No existing key changes meaning or type. `PrefUtils` is only used here for floats and booleans, and I do not want to assume it has a long accessor. So I use the plain `SharedPreferences` API directly with `getLong` and `edit().putLong(...).commit()`. This matches the synchronous style of the surrounding saves.

The remaining wait comes from a small helper, `getQueryWaitMillis`. It reads the stored time and compares it with `System.currentTimeMillis()`. It returns `QUERY_INTERVAL - (now - last)` when that is positive, and 0 otherwise. Two edge cases matter. If nothing is stored, `getLong` returns 0 and there is no wait. If the stored time lies in the future, because the clock was set back after a send, a naive subtraction would give a wait longer than the interval, possibly by days. Treating any stored time after "now" as expired keeps a clock change from locking the button.

For display I keep the button's own label, captured once in `onCreate` right after the view is looked up, in `sendSmsLabel`. While a wait is pending, the button is disabled and shows that label followed by the remaining seconds in full-width brackets, such as "（35秒）". When the wait ends, the captured label is restored verbatim. I do not know what the layout's label text is, and I should not hard-code a replacement. Restoring the captured `CharSequence` avoids both problems.

The countdown is driven by a `Runnable` field posted on the button with `postDelayed`. This is the platform's own view-thread timer, and it needs no new import. Each tick calls `updateSendButton`, which first removes any pending callback so ticks never pile up. It then recomputes the wait from preferences instead of decrementing a counter. Recomputing keeps the display honest if the activity was paused or the process slept. The delay to the next tick is `wait - (seconds - 1) * 1000`, where `seconds` is the wait rounded up. This always falls in the range from just above 0 to 1000 ms. The displayed number changes exactly when the true remaining time crosses a whole second. The final tick lands at the moment the wait reaches zero, and then the button is re-enabled.

Some example values. Suppose the last query went out at time t. At t + 25.0 s, the wait is 35 000 ms, rounding up gives 35, the label reads "…（35秒）", and the next tick comes 1000 ms later. At t + 25.4 s, the wait is 34 600 ms, still shown as 35, and the next tick comes in 600 ms, at which point 34 is shown. At t + 60 s or later, the wait is 0, the button is enabled with its original text, and a tap sends the SMS as it does now. Under the present code, all of these taps would send a message.

Where the timer runs matters. I start it in a new `onResume` override and stop it at the top of `onPause`, right after `super.onPause()` and before the existing "staynotify" check. That check and the `UsageNotifier` alarm behave exactly as before. Because `onResume` always follows `onCreate`, the button state is correct on first show without a separate call in `onCreate`. Stopping the callback in `onPause` means a backgrounded screen does not keep ticking. It also means no runnable is left posted against a view after the activity goes away.

In the click handler, the allowed path gains two steps after `sendTextMessage`. It records the send time, then calls `updateSendButton` so the button greys out before the confirmation dialog appears. The dialog call and its `RejectingInputListener` are untouched. I also keep a guard at the start of the branch. If `getQueryWaitMillis()` is positive, the branch only refreshes the button and breaks without sending. Normally a disabled button delivers no clicks. The guard covers a tap that arrives in the same frame before the state change takes effect.

I considered a `Toast` saying "please wait", but the disabled button with a visible countdown already says this, and it avoids a new import. I also considered showing the wait through the existing comment dialog. However, the listener types used with it here are specific to other flows, and I would be guessing at their contract. Keeping the state entirely on the button is self-contained.

Recording the time only after `sendTextMessage` returns means a send that throws does not start the cooldown. That is the right outcome, since no query went out. The stored value is wall-clock time, not `SystemClock.elapsedRealtime()`, on purpose. Elapsed realtime resets on reboot, and the point is to remember the last query across process restarts. The clock-moved-back case is what the future-timestamp check handles.

Nothing else on the screen changes. The total and used rows, their dialogs, `saveAllVolume`, `saveLeftVolume`, the package-visible text views and `leftVolume` keep their names and behaviour. The input handlers in the same package call the two static savers exactly as today, and the fragment that starts this activity is unaffected. The province row keeps its current behaviour. The file's header comment and the class Javadoc describe the SMS query, so I extend both to mention the one-minute limit and the new preference key, so they do not become incomplete.

A test should check several things. A first tap with no stored time sends and stores a timestamp. A second tap within 60 seconds sends nothing, and the button is disabled with the seconds suffix. Pausing and resuming within the window keeps it disabled, with the seconds recomputed. A stored time in the future behaves like no wait at all. After the interval, the button shows its original label and is enabled again.

In the new code, the interval is one constant, `QUERY_INTERVAL`, set to 60 * 1000 ms. The key is another, `PREF_LAST_QUERY`. Both are private to the activity because nothing outside this screen needs them.

@@ -4,7 +4,9 @@
  * FlowStats' month mobile bytes minus the stored "volumedis" offset, clamped at zero. Clicking the
  * total or used rows opens an edit dialog whose handler is given this activity. saveAllVolume,
  * saveLeftVolume, the two text views and leftVolume are package-visible for code in the same
- * package. onPause shows the usage alarm again when "staynotify" is on.
+ * package. onPause shows the usage alarm again when "staynotify" is on. After a balance query SMS
+ * the send button stays disabled with a seconds countdown for one minute; the send time is kept
+ * under "lastquerysms" so the limit survives leaving the screen.
  */
 package cn.syrotor.tao.activities;
 
@@ -29,7 +31,7 @@
 
 /**
  * Edits the monthly allowance and used traffic kept in the "cn.syrotor.tao.data" preferences, or
- * asks the carrier for a balance by SMS.
+ * asks the carrier for a balance by SMS, at most once a minute.
  */
 public class VolumeRegulate extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,17 @@
 	private TextView provinceText;
 	float leftVolume;
 
+	private static final String PREF_LAST_QUERY = "lastquerysms";
+	private static final long QUERY_INTERVAL = 60 * 1000L;
+	/** The button text from the layout, restored when the countdown ends. */
+	private CharSequence sendSmsLabel;
+	private final Runnable queryCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
 	/**
 	 * Read fresh from preferences each time, so the dialog and the label show the latest stored
 	 * value.
@@ -61,6 +74,44 @@
 
 	static void saveAllVolume(VolumeRegulate regulate, float value) {
 		PrefUtils.setFloat(regulate.getSharedPreferences("cn.syrotor.tao.data", Context.MODE_PRIVATE), "valueAll", value);
+	}
+
+	/**
+	 * Milliseconds left before another balance query may be sent, or 0 when sending is allowed.
+	 */
+	private long getQueryWaitMillis() {
+		SharedPreferences preference = getSharedPreferences("cn.syrotor.tao.data", Context.MODE_PRIVATE);
+		long last = preference.getLong(PREF_LAST_QUERY, 0L);
+		long now = System.currentTimeMillis();
+		// A send time in the future means the clock was set back; do not lock the button for it.
+		if(last <= 0 || last > now) {
+			return 0;
+		}
+		long wait = QUERY_INTERVAL - (now - last);
+		return wait > 0 ? wait : 0;
+	}
+
+	private void saveQueryTime() {
+		SharedPreferences preference = getSharedPreferences("cn.syrotor.tao.data", Context.MODE_PRIVATE);
+		preference.edit().putLong(PREF_LAST_QUERY, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Enables the send button, or disables it with the remaining seconds and schedules the next
+	 * tick so the number changes exactly on each whole second.
+	 */
+	private void updateSendButton() {
+		sendSmsButton.removeCallbacks(queryCountdown);
+		long wait = getQueryWaitMillis();
+		if(wait <= 0) {
+			sendSmsButton.setEnabled(true);
+			sendSmsButton.setText(sendSmsLabel);
+			return;
+		}
+		long seconds = (wait + 999) / 1000;
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setText(sendSmsLabel + "（" + seconds + "秒）");
+		sendSmsButton.postDelayed(queryCountdown, wait - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -76,11 +127,18 @@
 			DialogUtils.showEditDialog(this, new VolumeDisInputHandler(this), "已用流量值", StringUtils.formatNumber(leftVolume, "0.00"));
 			break;
 		case R.id.send_sms:
+			// Guard against a tap that slips through before the button is disabled.
+			if(getQueryWaitMillis() > 0) {
+				updateSendButton();
+				break;
+			}
 			PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
 			SmsManager sms = SmsManager.getDefault();
 			// A null service-center address uses the default one. pi is passed as the sent intent,
 			// and no delivery intent is given.
 			sms.sendTextMessage("10001", null, "108", pi, null);
+			saveQueryTime();
+			updateSendButton();
 			DialogUtils.showCommentDialogWithAction("短信已发送，稍后您会收到运营商的回复短信，您可依据短信中的内容校正您的流量信息。", this, new RejectingInputListener(this));
 			break;
 		}
@@ -101,6 +159,7 @@
 		volumesLayout = (RelativeLayout) findViewById(R.id.volumes);
 		provinceText = (TextView) findViewById(R.id.mProvince);
 		sendSmsButton = (Button) findViewById(R.id.send_sms);
+		sendSmsLabel = sendSmsButton.getText();
 
 		sendSmsButton.setOnClickListener(this);
 		provinceLayout.setOnClickListener(this);
@@ -129,8 +188,16 @@
 	}	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed from the stored send time, so the countdown continues after leaving the screen.
+		updateSendButton();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		sendSmsButton.removeCallbacks(queryCountdown);
 		SharedPreferences pref = getSharedPreferences("cn.syrotor.tao.data", MODE_PRIVATE);
 		
 		// Missing key defaults to false, so no alarm is shown.
